Thumbnail loading gives up on a transfer at its first I/O error, for the cropped and the original version alike, so a brief connection drop can cost the user a thumbnail. Each transfer should get up to three attempts, with a short, growing pause between them. Other failures and cancellation should still take effect at once, and an I/O error that persists should surface as it does today.

`run()` hands the file repository two loaders, `loadCropped` and `loadOriginal`. Each one calls `vm.loadThumbnailBytesOf` exactly once inside `withContext(k1_2.c())`. If that call throws an `IOException`, the exception leaves the loader immediately. What `loadThumbnail` then does has to be checked, but it probably lets the exception through, so a momentary drop ends in a missing thumbnail. Both loaders take a connection handle and a token, so they most likely depend on a live link, where a short interruption is an ordinary event.

I want the repetition around each transfer and not around the whole `loadThumbnail` call. The repository also receives `shouldSaveToPhone`, so repeating the whole call could repeat work that has nothing to do with the transfer, and a failed original would probably cause the cropped version to be fetched again. A private suspend helper in `LoadBitmapTask`, used by both loaders, keeps the policy in one place and leaves the constructor and the arguments to the repository as they are. The block reads `task.getConnectionHandle()` and `task.getTokenValue()` again on every attempt, so a handle that has been renewed in the meantime is picked up.

Only `IOException` justifies another attempt. An illegal state or a bad argument would most likely fail the same way again, so it should leave the helper at once. `CancellationException` is not an `IOException`, so the helper never catches it. Waiting with `delay` instead of a blocking sleep also means that cancelling the job during a pause ends the wait promptly and frees the thread in the meantime. The last attempt runs outside the `try`, so its exception reaches the repository unchanged.

Suppose the cropped transfer fails once with an `IOException` and would then return 20,000 bytes. At present the loader throws after one call, and those bytes are never requested. With the helper, the loader waits 300 ms, calls again and returns the 20,000 bytes. If every call fails instead, the loader today throws after one call. In future it makes three calls, with pauses of 300 ms and 600 ms, and then throws the third `IOException`. The price is therefore 900 ms of waiting per loader plus the time of two more failed calls, which seems acceptable for a background thumbnail. A call that succeeds the first time involves no pause at all.

Tests should pin down the number of calls for three cases: immediate success, one I/O error followed by success, and a permanent I/O error. They should also check that a non-I/O exception leads to a single call, and that cancelling during the pause prevents another one. Virtual time keeps the pauses cheap, provided that `k1_2.c()` can be tied to the test scheduler. One point still has to be checked: `loadThumbnailBytesOf` must let its `IOException` escape, because a failure that it turns into a null result would not be repeated.

@@ -6,13 +6,36 @@
 package app.connection
 
 import eg.k1_2
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ConnectionViewModel {
     class LoadBitmapTask(private val task: ThumbnailTask, private val vm: ConnectionViewModel, private val path: String) {
+        private companion object {
+            const val TRANSFER_ATTEMPTS = 3
+            const val FIRST_RETRY_PAUSE_MILLIS = 300L
+        }
+
+        // Repeats a transfer that fails with an I/O error, doubling the pause each time. The last
+        // attempt is not caught, so a lasting failure reaches the caller unchanged.
+        private suspend fun <T> retryTransfer(transfer: suspend () -> T): T {
+            var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+            repeat(TRANSFER_ATTEMPTS - 1) {
+                try {
+                    return transfer()
+                } catch (_: IOException) {
+                    // Possibly a short connection drop, so try again after the pause.
+                }
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            return transfer()
+        }
+
         suspend fun run() {
             try {
                 val bmp = withContext(k1_2.c()) {
@@ -22,14 +45,18 @@
                         edgeIndex = task.getEdgeIndex(),
                         loadCropped = {
                             withContext(k1_2.c()) {
-                                vm.loadThumbnailBytesOf(task.getConnectionHandle(), task.getTokenValue(), task.getSourceFile(), false, task.getEdgeIndex())
+                                retryTransfer {
+                                    vm.loadThumbnailBytesOf(task.getConnectionHandle(), task.getTokenValue(), task.getSourceFile(), false, task.getEdgeIndex())
+                                }
                             }
                         },
                         loadOriginal = {
                             withContext(k1_2.c()) {
                                 // Passes true and 1280 where the cropped loader passes false and
                                 // the task's edge index.
-                                vm.loadThumbnailBytesOf(task.getConnectionHandle(), task.getTokenValue(), task.getSourceFile(), true, 1280)
+                                retryTransfer {
+                                    vm.loadThumbnailBytesOf(task.getConnectionHandle(), task.getTokenValue(), task.getSourceFile(), true, 1280)
+                                }
                             }
                         },
                         shouldSaveToPhone = task.isPersisted()
